Switching between the test and production servers with five taps on the driver name leaves the driver signed in. The session was opened against the previous server, so the app keeps the old driver and stored login state while the stored server address now points somewhere else. After a switch the driver should be signed out and taken to the login screen, so the next sign-in happens against the server just chosen. The server choice itself must survive this, and the toasts, stored keys and addresses stay as they are.

The profile screen has a hidden gesture on the driver name. Each tap adds one to `tapCount`. At five or more taps, the listener reads the "isTest" flag from the global preference store, defaulting to false. If the flag is false it shows "Test Environment" and writes the test address under "server" with "isTest" true. If the flag is true it shows "Production Environment" and writes the production address with "isTest" false. Either branch then resets `tapCount` to 0. That is all the listener does: the driver stays on the profile screen, still logged in.

That is the weakness. Whatever `AppController.getInstance().getLoggedInDriver()` returns, and whatever the session store behind `Preference.getInstance()` holds, came from signing in against the old server. Once "server" is rewritten, later requests probably go to the new address while carrying a session the new server never issued, and the screen keeps showing a driver record from the other environment. The names and email shown at the top of this screen are exactly that stale record. The only clean way out today is for the driver to tap Logout by hand. Nothing tells them they need to.

The app already has a way to end a session: the Logout listener. It clears `Preference.getInstance()`, starts `LoginActivity` and finishes the host activity so the old screen is not left in the back stack. Its comment stresses that it clears the `getInstance()` store and not the `getGlobalInstance()` store that holds the server choice. That split is what makes it right to reuse here. A switch writes to the global store, then the logout clears only the session store. The new "server" and "isTest" values survive, and the login screen probably reads them when the driver signs in again.

So I move the body of the Logout listener into a private method, `logoutToLogin`, with its comments kept. The Logout listener calls it, and so does the tap listener at the end of a switch. Copying the three lines into the tap listener would also work, but then the two paths that end a session could drift apart. The method stays private, so no caller elsewhere gains or loses anything. `ProfileFragment` is still created with no arguments and still inflates the same layout, so the check for the logout view in the screen test is untouched.

While I am in the tap listener, I restructure it a little so the new call has one clear place to go. Today both branches repeat `tapCount >= 5`, and the flag is read once for the first condition and again for the else-if. Neither the flag nor the count changes between the two checks, so exactly one branch fires at five or more taps. The second read is redundant but harmless. I return early while `tapCount < 5`, which keeps "taps one to four change nothing". After that I reset the counter, read the flag once into a local `isTest`, and use a plain if/else for the two directions. The writes, the keys, the addresses and the toast texts stay character for character the same. The shared session ending follows the if/else, so both directions sign the driver out.

Resetting `tapCount` before the branch rather than inside it gives the same result, because every path that reaches it performs a switch. The field comment says the counter is reset to 0 only when a server switch happens, and that stays true. The counter also stays on the fragment instance. Since the host activity now finishes after a switch, that instance goes away with it in any case.

Here is one example. A driver is signed in, "isTest" is false, and they tap the name five times. Today the fifth tap shows "Test Environment", stores the test address and "isTest" true, resets the counter, and leaves them on the profile screen with the production session and driver record still in place. With the new lines the fifth tap makes the same toast and the same two writes. Then the session store is cleared, `LoginActivity` starts and the host activity finishes. When they sign in, it is against the test server. In a second example the driver has tapped four times: `tapCount` becomes 4 and nothing happens, before and after.

The toast is shown before the activity finishes. A toast is not tied to the activity window, so it should still appear over the login screen as confirmation of which environment was chosen. I keep using `getActivity()` as the context everywhere, as the file does now.

One edge case is a switch made when the session store is already empty. That cannot happen here, because the listeners are only attached when `getLoggedInDriver()` is non-null. That check sits around all the driver-dependent code, and I leave it alone. Another is whether `AppController` keeps the driver cached in memory after the store is cleared. The Logout button already relies on clearing the store being enough, so the switch gets exactly the same behaviour. Any gap there would be a separate concern for logout as a whole.

The class header comment describes the gesture as only switching the stored address, so I extend it to say the session is then ended. The comment above `setOnClickListener` on the name gets the same addition. The comment on the "isTest" read loses its "at the fifth tap" wording, since the early return now states that. The comment about clearing `getInstance()` rather than `getGlobalInstance()` moves to the new method, where it now also explains why the server choice survives a switch.

A test should pin down three things. Four taps leave "server", "isTest" and the session untouched, and the activity still running. A fifth tap on a production setup leaves the test address and "isTest" true in the global store, the session store empty, and a started `LoginActivity` with the host finishing. A fifth tap on a test setup does the mirror image. The existing Logout behaviour should also be checked: it still clears the session, opens login and finishes the host, now through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in driver's profile: it sets the screen title and fills the name and email
  * views, then wires three actions. Five taps on the name switch the stored server address between
- * test and production. Logout clears preferences and returns to the login screen, and a button
+ * test and production and then end the session, since it was opened against the other server.
+ * Logout clears preferences and returns to the login screen, and a button
  * opens the change-password screen. When no driver is logged in, the inflated layout is returned
  * with nothing filled in and no listeners attached.
  */
@@ -59,27 +60,35 @@
             tvdriverEmail.setText(AppController.getInstance().getLoggedInDriver().getEmail());
             tvDriverName.setText(getString(R.string.a_space_b, AppController.getInstance().getLoggedInDriver().getFirstName(), AppController.getInstance().getLoggedInDriver().getLastName()));
 
-            // Five taps on the driver name toggle between the test and production servers
+            // Five taps on the driver name toggle between the test and production servers and
+            // then send the driver back to the login screen
             tvDriverName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     tapCount += 1;
+                    // Taps one to four change nothing.
+                    if (tapCount < 5) {
+                        return;
+                    }
+                    tapCount = 0;
                     // The current mode is read from the "isTest" flag in the global preference
-                    // store, defaulting to false (production). At the fifth tap the first branch
-                    // moves to test and the second moves back. Taps one to four change nothing.
-                    if (tapCount >= 5 && !Preference.getGlobalInstance().getValue(getActivity(), "isTest", false)) {
+                    // store, defaulting to false (production). The first branch moves to test and
+                    // the second moves back.
+                    boolean isTest = Preference.getGlobalInstance().getValue(getActivity(), "isTest", false);
+                    if (!isTest) {
                         Toast.makeText(getActivity(), "Test Environment", Toast.LENGTH_SHORT).show();
                         // The "server" and "isTest" values are written together so the stored
                         // address and the flag stay in step.
                         Preference.getGlobalInstance().put(getActivity(), "server", "https://driverapp.example/test_restapi/Api/");
                         Preference.getGlobalInstance().put(getActivity(), "isTest", true);
-                        tapCount = 0;
-                    } else if (tapCount >= 5 && Preference.getGlobalInstance().getValue(getActivity(), "isTest", false)) {
+                    } else {
                         Toast.makeText(getActivity(), "Production Environment", Toast.LENGTH_SHORT).show();
                         Preference.getGlobalInstance().put(getActivity(), "server", "https://driverapp.example/restapi/Api/");
                         Preference.getGlobalInstance().put(getActivity(), "isTest", false);
-                        tapCount = 0;
                     }
+                    // The current session was opened against the previous server, so it is
+                    // ended and the driver signs in again against the one just chosen.
+                    logoutToLogin();
                 }
             });
 
@@ -87,13 +96,7 @@
             logout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears the store returned by getInstance(), not the getGlobalInstance()
-                    // store that holds the server choice.
-                    Preference.getInstance().clear(getActivity());
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    // Finishing the host activity keeps it out of the back stack after the login
-                    // screen opens.
-                    getActivity().finish();
+                    logoutToLogin();
                 }
             });
             changePassword.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +115,19 @@
 
     }
 
+    /**
+     * Ends the session and opens the login screen. Clears the store returned by getInstance(),
+     * not the getGlobalInstance() store that holds the server choice, so a server switch made
+     * just before survives.
+     */
+    private void logoutToLogin() {
+        Preference.getInstance().clear(getActivity());
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        // Finishing the host activity keeps it out of the back stack after the login screen
+        // opens.
+        getActivity().finish();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
